The five radio button previews each hold a remembered `selection` that the click handlers write but nothing reads, while every button gets a hard-coded `selected` value. The starting choice is therefore stated twice and can drift apart, and clicking an option in an interactive preview changes nothing. The same button blocks are also repeated in every scenario.

Give each preview a single statement of its starting choice and remove the repetition. The first render of each scenario must look as it does now, and clicking an enabled option in an interactive preview should select it. Preview names, labels, body texts and `TMORadioButton` itself stay unchanged.

The five preview functions all follow the same pattern. Each one remembers a `selection` of type `Int?`, opens a `TMORadioGroup`, and writes out three or four `TMORadioButton` calls by hand. Each call has a label, a literal `selected`, and an `onClick` that stores the button's own index. Only the starting index, the labels, the `enabled` flag, the optional body text and the group's `modifier` vary between scenarios, yet all of the surrounding code is repeated each time.

The repetition hides a more serious weakness, which is that `selection` is never read. The click handlers assign `selection.value`, but every `selected` argument is a literal `true` or `false`. The state looks as if it drives the group, and in fact it has no effect on what is drawn. A comment such as "Starts at index 1, matching the second button, which is passed selected = true" exists only because a reader has to be told that two separate facts are meant to agree.

Scenario 2 shows the effect with concrete values. At present `selection` starts at 1 and the three buttons receive `false`, `true` and `false`. If someone clicks "Option Three" in an interactive preview, `selection.value` becomes 2, but the buttons still receive `false`, `true` and `false`, so "Option Two" stays marked. For a selectable control that is a misleading demonstration, because the component looks as if it ignores the click.

The smallest correction would be to replace each literal with a comparison such as `selection.value == 1` in place. That would make the state meaningful, but it would leave sixteen nearly identical calls, each now containing its index twice, once in the comparison and once in the handler. A copied button with one of the two indexes left unadjusted would then select the wrong row. I prefer to derive both uses from one loop index, so that they cannot disagree.

The opposite correction would be to delete `selection` and pass empty click handlers. That also removes the dead state, and the static render would be the same. However, the handlers clearly intend to record a choice, and a radio group whose choice can be tried out is more useful to a designer than a frozen one. So I keep the state and make it the only source of the selected row.

The shared piece is a private composable, `PreviewRadioButtons`, which takes the starting index, a list of options and the `enabled` flag. It remembers the index, walks the options with `forEachIndexed`, passes `index == selection` as `selected`, and assigns `index` to `selection` on click. An option is a small private class, `PreviewRadioOption`, with a label and a nullable body. A plain list of strings would not be enough, because scenarios 4 and 5 each have one button with body text.

I declare `PreviewRadioButtons` as an extension on `TMORadioGroupScope` and leave the `TMORadioGroup` call in each preview. The alternative is a helper that wraps the group as well, but it would need a `modifier` parameter just for scenario 5, which passes `fillMaxWidth()`, and it would have to choose a default for the other four, which pass no modifier at all. Staying inside the group's content avoids that decision, and it keeps the width setting visible in the one scenario that is about width.

Scenarios 1, 2 and 3 show exactly the same three labels, "Option One", "Option Two" and "Option Three", so I put them in one private list, `plainPreviewOptions`, and make it the default for `options`. Scenarios 4 and 5 pass their own lists, because their labels or body texts are what they demonstrate. I leave `initialSelection` without a default, so that every scenario states its starting choice explicitly, including the two that start with `null`.

The `null` case needs no special branch. In scenario 1 the comparisons are `0 == null`, `1 == null` and `2 == null`, all of which are false, so the first render again passes `false` three times. After a click on "Option One" the state holds 0 and the buttons receive `true`, `false` and `false`, whereas today they would still all receive `false`. Comparing an `Int` with an `Int?` by `==` is ordinary Kotlin and needs no unwrapping.

The other starting values also carry over. Scenario 2 starts at 1 and gives `false`, `true`, `false`. Scenario 4 starts at 2, which selects "Option Three", the option that carries the body text. Scenario 5 starts at 3, which selects the fourth option, "Option Four, not too long but will be centered". In every scenario the remembered index and the literals agree today, so deriving one from the other changes nothing on the first frame.

Scenario 3 passes `enabled = false` to every button, and now passes it once for the whole group. Its state starts at `null`, so nothing is selected. A disabled `TMORadioButton` probably never invokes `onClick`, in which case the selection also stays `null` when someone clicks in an interactive preview. That is worth confirming by clicking there, because the state is now visible, while before a stray call would have gone unnoticed.

One detail of the shared call is that it always passes `body` and `enabled`, where most of the present calls leave them out. `PreviewRadioOption` defaults its body to `null`, and the helper defaults `enabled` to `true`. These should match the defaults that `TMORadioButton` itself declares, and I need to check its signature to be sure that an omitted argument and an explicit one give the same row.

I write the state as a delegated `var`, which keeps the comparison and the assignment short. Reading through the delegate uses `getValue`, which is already imported, and assigning needs the `setValue` import as well. Each scenario passes a constant starting index, so `remember` needs no key. The comments that describe a match between the state and a literal go away with the literals, while those that explain body alignment and label wrapping stay with the options they concern, reworded where needed.

Screenshot comparison suits the first frame: all five scenarios should render as before in every `PreviewStyle`. An interaction check on scenario 2 should click "Option Three" and expect only that button to be selected, and one on scenario 1 should move from no selection to exactly one. The preview functions keep their names, their parameter and their annotations, so any tooling that finds them by name should be unaffected.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -174,6 +175,39 @@
     )
 }
 
+/** Label and optional body text of one button in a preview group. */
+private class PreviewRadioOption(val label: String, val body: String? = null)
+
+/** Options for the previews that need neither body text nor wrapping labels. */
+private val plainPreviewOptions = listOf(
+    PreviewRadioOption("Option One"),
+    PreviewRadioOption("Option Two"),
+    PreviewRadioOption("Option Three"),
+)
+
+/**
+ * Emits one button per option and holds the index of the selected one. The index starts at
+ * [initialSelection], where null stands for no chosen option, and follows the clicks made in an
+ * interactive preview.
+ */
+@Composable
+private fun TMORadioGroupScope.PreviewRadioButtons(
+    initialSelection: Int?,
+    options: List<PreviewRadioOption> = plainPreviewOptions,
+    enabled: Boolean = true,
+) {
+    var selection by remember { mutableStateOf(initialSelection) }
+    options.forEachIndexed { index, option ->
+        TMORadioButton(
+            label = option.label,
+            selected = index == selection,
+            onClick = { selection = index },
+            body = option.body,
+            enabled = enabled,
+        )
+    }
+}
+
 /**
  * RadioButton Group Scenario 1: Radio button group enabled with no pre-selected option
  */
@@ -188,25 +222,8 @@
 fun TMORadioButtonPreviewScenario1(
     @PreviewParameter(PreviewStyle::class) style: PreviewStyle,
 ) = PreviewTheme(style = style) {
-    // A null selection index stands for no chosen option, and every button is passed selected =
-    // false.
-    val selection = remember { mutableStateOf<Int?>(null) }
     TMORadioGroup {
-        TMORadioButton(
-            label = "Option One",
-            selected = false,
-            onClick = { selection.value = 0 }
-        )
-        TMORadioButton(
-            label = "Option Two",
-            selected = false,
-            onClick = { selection.value = 1 }
-        )
-        TMORadioButton(
-            label = "Option Three",
-            selected = false,
-            onClick = { selection.value = 2 }
-        )
+        PreviewRadioButtons(initialSelection = null)
     }
 }
 
@@ -220,24 +237,8 @@
 fun TMORadioButtonPreviewScenario2(
     @PreviewParameter(PreviewStyle::class) style: PreviewStyle,
 ) = PreviewTheme(style = style) {
-    // Starts at index 1, matching the second button, which is passed selected = true.
-    val selection = remember { mutableStateOf<Int?>(1) }
     TMORadioGroup {
-        TMORadioButton(
-            label = "Option One",
-            selected = false,
-            onClick = { selection.value = 0 }
-        )
-        TMORadioButton(
-            label = "Option Two",
-            selected = true,
-            onClick = { selection.value = 1 }
-        )
-        TMORadioButton(
-            label = "Option Three",
-            selected = false,
-            onClick = { selection.value = 2 }
-        )
+        PreviewRadioButtons(initialSelection = 1)
     }
 }
 
@@ -252,26 +253,8 @@
     @PreviewParameter(PreviewStyle::class) style: PreviewStyle,
 ) = PreviewTheme(style = style) {
     // Every button is disabled, which greys out the whole group.
-    val selection = remember { mutableStateOf<Int?>(null) }
     TMORadioGroup {
-        TMORadioButton(
-            label = "Option One",
-            selected = false,
-            onClick = { selection.value = 0 },
-            enabled = false,
-        )
-        TMORadioButton(
-            label = "Option Two",
-            selected = false,
-            onClick = { selection.value = 1 },
-            enabled = false,
-        )
-        TMORadioButton(
-            label = "Option Three",
-            selected = false,
-            onClick = { selection.value = 2 },
-            enabled = false,
-        )
+        PreviewRadioButtons(initialSelection = null, enabled = false)
     }
 }
 
@@ -285,26 +268,16 @@
 fun TMORadioButtonPreviewScenario4(
     @PreviewParameter(PreviewStyle::class) style: PreviewStyle,
 ) = PreviewTheme(style = style) {
-    // Index 2 matches the third button, the only one that carries body text, so the preview shows
-    // the body under a selected row.
-    val selection = remember { mutableStateOf<Int?>(2) }
     TMORadioGroup {
-        TMORadioButton(
-            label = "Option One",
-            selected = false,
-            onClick = { selection.value = 0 }
-        )
-        TMORadioButton(
-            label = "Option Two",
-            selected = false,
-            onClick = { selection.value = 1 })
-        // The body string here shows the body's start padding lining it up under the label, and
-        // its upward offset pulling it into the row's bottom padding.
-        TMORadioButton(
-            label = "Option Three",
-            selected = true,
-            onClick = { selection.value = 2 },
-            body = "Additional copy.  Lorem ipsum dolar sit amet",
+        // The body under the selected third row shows its start padding lining it up under the
+        // label, and its upward offset pulling it into the row's bottom padding.
+        PreviewRadioButtons(
+            initialSelection = 2,
+            options = listOf(
+                PreviewRadioOption("Option One"),
+                PreviewRadioOption("Option Two"),
+                PreviewRadioOption("Option Three", body = "Additional copy.  Lorem ipsum dolar sit amet"),
+            ),
         )
     }
 }
@@ -319,35 +292,24 @@
 fun TMORadioButtonPreviewScenario5(
     @PreviewParameter(PreviewStyle::class) style: PreviewStyle,
 ) = PreviewTheme(style = style) {
-    // Index 3 matches the fourth button, which is passed selected = true.
-    val selection = remember { mutableStateOf<Int?>(3) }
     TMORadioGroup(
         modifier = Modifier
             .fillMaxWidth(), // Modifier Applies to the whole group
     ) {
         // A long label under fillMaxWidth wraps onto several lines, which shows how the
-        // layout-driven alignment behaves with multi-line text.
-        TMORadioButton(
-            label = "This is a long option label that will wrap",
-            selected = false,
-            onClick = { selection.value = 0 }
-        )
-        TMORadioButton(
-            label = "Option Two",
-            selected = false,
-            onClick = { selection.value = 1 }
-        )
-        TMORadioButton(
-            label = "Option Three",
-            selected = false,
-            onClick = { selection.value = 2 })
-        // This combines a wrapped label with body text, so both the alignment state and the body
-        // offset are visible together.
-        TMORadioButton(
-            label = "Option Four, not too long but will be centered",
-            selected = true,
-            onClick = { selection.value = 3 },
-            body = "ipsum dolar sit amet consectetral f",
-        )
-    }
-}
+        // layout-driven alignment behaves with multi-line text. The last option combines a wrapped
+        // label with body text, so the alignment state and the body offset are visible together.
+        PreviewRadioButtons(
+            initialSelection = 3,
+            options = listOf(
+                PreviewRadioOption("This is a long option label that will wrap"),
+                PreviewRadioOption("Option Two"),
+                PreviewRadioOption("Option Three"),
+                PreviewRadioOption(
+                    label = "Option Four, not too long but will be centered",
+                    body = "ipsum dolar sit amet consectetral f",
+                ),
+            ),
+        )
+    }
+}
